When a corridor's stop-name and camera-url tables drift apart, the screen crashes with a bare index error that never says which stop is unpaired. An extra url is silently dropped. A length mismatch should fail with a message giving both counts and the first unpaired entry.

buildCameraEntries loops over names.length and reads urls[i] at each step. If a maintainer adds a stop name but forgets its url, the loop runs past the end of urls and throws ArrayIndexOutOfBoundsException. That exception only carries an index and a length. Nothing in it says which corridor or which stop lost its camera. In the other direction, an extra url is silently ignored, so a forgotten name goes unnoticed. Corridor 1 has seventeen stops paired purely by position, so this mistake is easy to make.

I want one check before the loop that requires names.length == urls.length. When the lengths differ, it throws IllegalArgumentException giving both counts and the first unpaired entry. That is names[urls.length] when names are longer, or urls[names.length] when urls are longer. Quietly padding with null, or truncating to the shorter array, would hide the mistake. A null Cam1 would simply fall through to the missing Cam2 and Cam3 in the click handler and send a null extra. Failing loudly when the activity is created is better for what is purely a static table.

Every current caller passes matching arrays: corridors 1, 2, 3, 7 and 8 have 17/17, 4/4, 2/2, 1/1 and 2/2. So the Robolectric setup of the activity still builds normally. Two empty arrays still give an empty list. The doc comment on buildCameraEntries describes the old failure mode and the silently ignored extras, so it has to be rewritten. The comment in addCorridor1 says a name inserted without its url shifts later cameras. That is no longer true when the url is missing entirely, so it needs adjusting as well. A test should pin down that unequal arrays throw IllegalArgumentException and that the message names the unpaired stop.

Here is an example. With names {"Kalideres", "Pasar Baru"} and a single url, the current code throws ArrayIndexOutOfBoundsException on urls[1]. The new code throws IllegalArgumentException reading: Stop names and camera urls must pair one to one: 2 names, 1 urls; stop "Pasar Baru" has no url. With one name and two urls, the current code returns one map and drops the second url. The new code reports that the second url has no stop.

@@ -48,13 +48,21 @@
 
     /**
      * Pairs names and urls by index into maps holding only "Name" and "Cam1", so stops built here
-     * never have Cam2 or Cam3. The loop runs over names.length, so urls must be at least as long
-     * or urls[i] throws ArrayIndexOutOfBoundsException, and extra urls are ignored. An empty names
-     * array gives an empty list, shown as a corridor with no stops. Example: names {"Kalideres",
-     * "Pasar Baru"} with two urls gives two maps, the second being Name "Pasar Baru" with Cam1 set
-     * to the second url.
+     * never have Cam2 or Cam3. Both arrays must have the same length; otherwise an
+     * IllegalArgumentException reports both counts and the first stop or url left without a
+     * partner. Two empty arrays give an empty list, shown as a corridor with no stops. Example:
+     * names {"Kalideres", "Pasar Baru"} with two urls gives two maps, the second being Name
+     * "Pasar Baru" with Cam1 set to the second url.
      */
     private List<Map<String, String>> buildCameraEntries(String[] names, String[] urls) {
+        if (names.length != urls.length) {
+            String unpaired = names.length > urls.length
+                    ? "stop \"" + names[urls.length] + "\" has no url"
+                    : "url \"" + urls[names.length] + "\" has no stop";
+            throw new IllegalArgumentException("Stop names and camera urls must pair one to one: "
+                    + names.length + " names, " + urls.length + " urls; " + unpaired);
+        }
+
         List<Map<String, String>> items = new ArrayList<>();
 
         for (int i = 0; i < names.length; i++) {
@@ -79,8 +87,9 @@
         corridor.put("Name", "Koridor 1");
 
         // This order is the display order of the stops and must match imageUrls position by
-        // position. For example, index 5, "Karet", takes the sixth url. Inserting a name without
-        // inserting its url at the same place shifts every later camera onto the wrong stop.
+        // position. For example, index 5, "Karet", takes the sixth url. Inserting its url at a
+        // different place shifts every later camera onto the wrong stop, and a name with no url
+        // at all makes buildCameraEntries throw IllegalArgumentException when the screen opens.
         String[] stopNames = {"Blok M", "Bunderan Senayan", "Gelora Bung Karno", "Polda Metro",
                 "Bendungan Hilir", "Karet", "Setiabudi", "Dukuh Atas", "Tosari", "Bunderan HI",
                 "Sarinah", "Bank Indonesia", "Monumen Nasional", "Harmoni", "Harmoni 2",
